The player event forwarder drops four listener callbacks: showing the player UI, hiding it, bookmark clicks and time updates raise no event, so an observer cannot follow the controls or the playback position. Let whoever creates the forwarder opt in to SHOW_PLAYER_UI, HIDE_PLAYER_UI and BOOKMARK as one group and, separately, to UPDATE_TIME carrying currentTime and totalTime. Time events need a configurable minimum change in position so that observers are not flooded, yet the last known position must still arrive before END_REACHED and DO_EXIT. Creating the forwarder without arguments must behave exactly as today.

PlayerEventForwarder implements IStarPlayerViewListener and passes named events to update, but four of its callbacks have empty bodies. onShowPlayerUI, onHidePlayerUI, onClickedBookmark and updateTime do nothing, and the comment above the first of them says so outright. An observer that wants to align its own overlay with the player controls, react to a bookmark click or display progress therefore gets no signal from this class, although the callbacks do arrive here.

The silence looks deliberate, so I do not want to simply fill in the bodies. PlayerViewModel creates the forwarder as PlayerEventForwarder() with no arguments, and its observers probably branch on the event name. I would have to check how they treat a name they do not know. Making the new events opt-in avoids that question: the constructor gets two parameters, both with defaults that keep the four callbacks silent. The existing call still compiles, and because every parameter has a default, Kotlin also keeps a no-argument constructor on the JVM for any Java caller.

I use two parameters rather than one because the two groups behave differently. Showing the UI, hiding it and clicking a bookmark are occasional user-level events, so a Boolean, forwardUiEvents, is enough, and each of them can carry an empty JSONObject like the neighbouring click events. Time updates are a stream that probably fires many times during playback. Whoever wants bookmark clicks should not have to accept that stream as well, and whoever wants the stream needs to control its density.

For the stream I take a step, timeUpdateStep, and raise UPDATE_TIME only when the position differs from the last forwarded one by at least that step. Zero or less means no time events, so a single number serves as both switch and setting. The callback signature gives currentTime and totalTime as plain Long values without a unit. I therefore define the step in the same unit as updateTime instead of claiming milliseconds. Comparing positions rather than wall-clock time also means that a paused player repeating the same position produces no further events.

The comparison has to use the absolute difference. If it only looked for forward movement, a jump back from 60000 to 10000 would leave observers silent until playback passed the old position again. With abs and a step of 5000, that jump differs by 50000 and is forwarded at once. A jump back that is smaller than the step is not forwarded immediately, just like a small movement forward, and I accept that because it is exactly the precision the creator asked for.

Thinning out the stream creates a problem of its own at the end of playback: the last position an observer received can lag behind the real one by almost a full step. That matters most when an observer wants to store where the user stopped. So the forwarder remembers the latest position and total time, and both endReached and onClickedExit forward that position first if it has not been sent yet. The time event has to come before END_REACHED or DO_EXIT, since an observer may well stop listening or tear down its state on either of those.

Take a step of 5000 and updateTime calls with positions 0, 4000, 5200 and 9900, followed by endReached. Today the only result is END_REACHED. With the option on, 0 is forwarded because nothing was sent before, 4000 is held back, and 5200 is forwarded. Then 9900 is held back because it is only 4700 further on. When endReached arrives, UPDATE_TIME with currentTime 9900 goes out, and END_REACHED follows. With the default step of 0, the same sequence still gives only END_REACHED.

Some edge cases follow from the remembered state. If the option is off, updateTime returns before it stores anything, so the extra call in endReached and onClickedExit finds no position and does nothing. The same holds if playback ends before the first time update. If the latest position has already been forwarded, it is not sent again, so endReached followed by onClickedExit does not produce a duplicate. A change in totalTime alone does not trigger an event; the new total travels with the next forwarded position. The state is plain fields without synchronisation, which assumes that the callbacks arrive on one thread; that is probably the case for a view listener but should be confirmed.

The comments need to follow. The file header says that only the mobile-network and lock callbacks copy their arguments into the payload, and the time callback now does so too. The comment stating that the four callbacks raise no event becomes true only for the default arguments, so I move that statement to the class, where the two parameters are explained, and describe the opt-in next to the callbacks.

Tests should first pin the default: a forwarder created without arguments raises nothing for the four callbacks and still raises END_REACHED and DO_EXIT with no time event before them. With forwardUiEvents set, each of the three callbacks should give exactly one event with its own name. For the time option, I would check a difference of exactly one step, which must be forwarded, and one just below it, which must not. A large backward jump, the order of the final UPDATE_TIME before END_REACHED and DO_EXIT, and the absence of a duplicate when the position was already sent complete the set.

@@ -1,16 +1,32 @@
 /*
  * Turns the player view's listener callbacks into named events, each passed with a JSONObject
- * payload to BaseObservable's update. Most events carry an empty payload, while the mobile-network
- * and lock callbacks copy their arguments into it. showExitLog chooses between two event names
- * based on its flag.
+ * payload to BaseObservable's update. Most events carry an empty payload, while the mobile-network,
+ * lock and time callbacks copy their arguments into it. showExitLog chooses between two event names
+ * based on its flag. The player UI, bookmark and time events are raised only on request.
  */
 package kr.co.tellalio.starplayerplus.view.player.bridge
 
 import kr.co.tellalio.starplayer.player.listener.IStarPlayerViewListener
 import kr.co.tellalio.starplayer.player.view.model.BaseObservable
 import org.json.JSONObject
+import kotlin.math.abs
 
-class PlayerEventForwarder : BaseObservable(), IStarPlayerViewListener {
+/**
+ * With the default arguments, showing or hiding the player UI, bookmark clicks and time updates
+ * raise no event.
+ *
+ * @param forwardUiEvents whether to raise SHOW_PLAYER_UI, HIDE_PLAYER_UI and BOOKMARK.
+ * @param timeUpdateStep how far the position has to move, in the unit of updateTime, before the
+ * next UPDATE_TIME is raised. Zero or less raises none.
+ */
+class PlayerEventForwarder(
+    private val forwardUiEvents: Boolean = false,
+    private val timeUpdateStep: Long = 0L
+) : BaseObservable(), IStarPlayerViewListener {
+
+    private var latestTime: Long? = null
+    private var latestTotalTime = 0L
+    private var forwardedTime: Long? = null
 
     /**
      * SUBTITLE POPUP를 보여준다.
@@ -24,6 +40,7 @@
     }
 
     override fun endReached() {
+        forwardLatestTime()
         update("END_REACHED", JSONObject())
     }
 
@@ -52,12 +69,19 @@
     }
 
     /**
-     * Showing or hiding the player UI, bookmark clicks and time updates raise no event.
+     * Showing or hiding the player UI and bookmark clicks raise an event only if
+     * forwardUiEvents is set.
      */
     override fun onShowPlayerUI() {
+        if (forwardUiEvents) {
+            update("SHOW_PLAYER_UI", JSONObject())
+        }
     }
 
     override fun onHidePlayerUI() {
+        if (forwardUiEvents) {
+            update("HIDE_PLAYER_UI", JSONObject())
+        }
     }
 
     override fun onClickedFullScreen() {
@@ -69,6 +93,9 @@
     }
 
     override fun onClickedBookmark() {
+        if (forwardUiEvents) {
+            update("BOOKMARK", JSONObject())
+        }
     }
 
     override fun lockScreen(isLock: Boolean) {
@@ -86,9 +113,34 @@
     }
 
     override fun onClickedExit() {
+        forwardLatestTime()
         update("DO_EXIT", JSONObject())
     }
 
     override fun updateTime(currentTime: Long, totalTime: Long) {
+        if (timeUpdateStep <= 0) {
+            return
+        }
+        latestTime = currentTime
+        latestTotalTime = totalTime
+        val previous = forwardedTime
+        if (previous == null || abs(currentTime - previous) >= timeUpdateStep) {
+            forwardLatestTime()
+        }
+    }
+
+    /**
+     * Raises UPDATE_TIME for the latest known position, unless it has already been forwarded.
+     */
+    private fun forwardLatestTime() {
+        val time = latestTime ?: return
+        if (time == forwardedTime) {
+            return
+        }
+        forwardedTime = time
+        val jsonObject = JSONObject()
+        jsonObject.put("currentTime", time)
+        jsonObject.put("totalTime", latestTotalTime)
+        update("UPDATE_TIME", jsonObject)
     }
 }
